An entry's creation time is only available as the raw text it arrived with, and ordering entries by time is left to every caller. Comparing that text directly goes wrong as soon as months lack a leading zero or the value is a numeric timestamp. Entries should be able to give their creation time as a real date, covering dashed dates with or without a time of day and Unix timestamps in seconds or milliseconds, and there should be one shared newest-first order. Unreadable or missing times must count as undated and sort last. The raw text must stay available unchanged.

The entry keeps createTime as a plain String and getCreateTime hands that text back untouched. The comment on the field says outright that it is unparsed and that ordering by time is left to callers. So anyone who wants a list of entries in time order has to decide what the text means, parse it, and choose what to do when parsing fails. That is knowledge about this entry's own data, and it belongs next to the field.

The tempting shortcut for a caller is to compare the strings. That works only while every value is dashed, zero padded and of the same shape. Take one entry with "2014-3-5 09:00:00" and another with "2014-03-10 09:00:00". Under the present lines all a caller gets is those two texts, and compared as text the first looks later, because '3' is greater than '0' at the sixth character. In fact it is five days earlier.

With the new lines both texts parse with the first pattern, since SimpleDateFormat accepts a one-digit month or day between separators. getCreateDate gives 5 March and 10 March at nine o'clock, and NEWEST_FIRST puts the March 10 entry first. A numeric value shows the same gap: "1394000000" begins with '1' and as text sorts before anything starting with '2', whatever moment it stands for. Read as seconds it is 5 March 2014, and it takes its proper place among the dashed dates.

I want to leave the stored field alone. Instances are built with mGson.fromJson(dynamicData, DocAndNoteData.class), and Gson fills fields by name and type. Turning createTime into a Date would make the parse depend on Gson's date handling and could make a whole entry fail over one odd time. Keeping the String and deriving the Date on request means the JSON binding, getCreateTime and the setter all behave as they do today.

For the same reason I add no instance field to hold the parsed result. The two new members are static, and Gson leaves static fields out by default; mGson is probably configured without changing that, which is worth a glance. The new getter is no concern for Gson either, because it works on fields and not on getters. A serializer that goes by getters would pick up an extra property, but I have no sign that one is used for this class.

For the order itself I prefer a Comparator constant to making the class Comparable. Newest first is one useful order for these entries, not their natural one, and a compareTo that returns zero for two different entries with the same time would sit badly with equals and with sorted sets. A named constant says at the call site what the order is, and it works directly with Collections.sort.

The comparator has to be consistent for every mix of readable and unreadable times, or sorting may misbehave. Two undated entries compare as equal, an undated entry always goes after a dated one, and two dated entries are compared with the operands swapped so that the later date comes first. Using Date.compareTo also avoids subtracting long values and squeezing the result into an int. Because Collections.sort is stable, entries with equal times, and all undated ones, keep the relative order they had.

The format of the text is the part I am least sure of, because nothing next to the field states it. I therefore accept a small set of unambiguous shapes: dashed dates with seconds, with minutes only, or with no time of day, plus digit strings of exactly thirteen or ten characters as milliseconds or seconds. Other digit lengths are not guessed at; "20140305" is treated as undated instead of as a moment early in 1970. The values the server really sends still have to be checked against this set.

Strictness matters within the dashed shapes too. A lenient SimpleDateFormat rolls "2014-13-45" over into the following year, and a placeholder like "0000-00-00 00:00:00" becomes a nonsense date. With lenient parsing off, both come out as null. SimpleDateFormat is also happy to stop early, so I compare the final parse position with the length of the text; otherwise "2014-03-05 noon" would quietly pass as midnight on that day. Surrounding blanks are trimmed first, because they carry no meaning.

Dashed text carries no time zone, so it is read in the device's default zone. For entries that all use dashed text this hardly affects the order, since they shift together. A mix of dashed text and timestamps is only as exact as the match between the device's zone and the one the server writes in. There is one narrow side effect of strict parsing: a local time skipped by a daylight saving change in the device's zone does not exist there and counts as undated. I accept that, because assuming a particular server zone would be a guess.

SimpleDateFormat is not safe to share between threads, so the formatter is created inside the parsing method and only the pattern strings are static. The cost is that sorting parses each text several times, once per comparison it takes part in. For a list of feed entries that is probably negligible. Storing the parsed value would need to be kept in step with setCreateTime and also with Gson, which writes the field without going through the setter, so I choose the simpler form.

The comments need to follow. The field comment currently tells readers that ordering is left to callers, which stops being true, and the header describes nothing but plain getters and setters, with every field except liblist at its default until set. I narrow that last statement to instance fields, because the new constants do have values. One thing remains with callers: Gson returns null for an empty document, and the comparator expects real entries, so a list should hold no null elements when it is sorted.

Tests should pin down that each accepted shape gives the expected Date, that "1394000000" and "1394000000000" give the same moment, and that null, an empty text, "2014-13-45" and a date with trailing words all give null. A sorting test should mix padded, unpadded and undated entries and check that the newest comes first, that undated ones come last, and that ties keep their input order. A last check should confirm that getCreateTime still returns exactly the text that was set, blanks included.

@@ -1,19 +1,55 @@
 /*
  * Holds data for one entry: text fields, several int ids and a list of BookReadDocLabel items, all
- * with plain getters and setters. Only liblist gets a starting value; every other field stays at
+ * with plain getters and setters. The creation time can also be read as a Date, and NEWEST_FIRST
+ * orders entries by it. Only liblist gets a starting value; every other instance field stays at
  * its default until set.
  */
 package com.oblazo.finder.model.entity;
 
 import com.oblazo.common.db.entity.BookReadDocLabel;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  *Entity
  */
 public class DocAndNoteData {
+    /**
+     * Orders entries by creation time, latest first. Entries whose createTime is missing or
+     * unreadable come last and compare as equal to each other, so a stable sort keeps them in the
+     * order they had.
+     */
+    public static final Comparator<DocAndNoteData> NEWEST_FIRST = new Comparator<DocAndNoteData>() {
+		@Override
+		public int compare(DocAndNoteData left, DocAndNoteData right) {
+			Date leftDate = left.getCreateDate();
+			Date rightDate = right.getCreateDate();
+			if (leftDate == null && rightDate == null) {
+				return 0;
+			}
+			if (leftDate == null) {
+				return 1;
+			}
+			if (rightDate == null) {
+				return -1;
+			}
+			return rightDate.compareTo(leftDate);
+		}
+    };
+    /**
+     * Dashed forms accepted for createTime, tried in this order. Each must match the whole text.
+     */
+    private static final String[] CREATE_TIME_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd"
+    };
     /**
      * baccountId and accountId are separate ints with no link enforced between them; both read 0
      * until set.
@@ -36,7 +72,8 @@
     private String username;
     private String photo;
     /**
-     * createTime is an unparsed String, and ordering by time is left to callers.
+     * createTime is kept as the text it was set with. getCreateDate reads it as a Date, and
+     * NEWEST_FIRST orders entries by that date.
      */
     private String createTime;
 	
@@ -55,6 +92,13 @@
 	public String getCreateTime() {
 		return createTime;
 	}
+	/**
+	 * Returns the creation time as a Date, or null if createTime is missing or unreadable. Text
+	 * without a time zone is read in the default zone. The text is parsed on every call.
+	 */
+	public Date getCreateDate() {
+		return parseCreateTime(createTime);
+	}
 	public int getDocId() {
 		return docId;
 	}
@@ -132,5 +176,31 @@
 	public void setUsername(String username) {
 		this.username = username;
 	}
+	/**
+	 * Reads 13 digits as milliseconds and 10 digits as seconds since 1970, and anything else by
+	 * CREATE_TIME_PATTERNS. Impossible dates and trailing text give null instead of a guess.
+	 */
+	private static Date parseCreateTime(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if (value.matches("\\d{13}")) {
+			return new Date(Long.parseLong(value));
+		}
+		if (value.matches("\\d{10}")) {
+			return new Date(Long.parseLong(value) * 1000L);
+		}
+		for (String pattern : CREATE_TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(value, position);
+			if (date != null && position.getIndex() == value.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
     
 }
